The key field's composable body repeats the same remember-in-a-replaceable-group sequence twice: once for the typing callback and once for the tap handler that opens the in-app keyboard. Each copy spells out the group start, the read of the remembered slot, the empty-slot check, the store and the group end by hand. The copies are easy to let drift, for example by forgetting the store or the group end in one of them. Both slots should be handled in a single shared way, with the same group keys, order and behaviour as now.

Today `invoke` does two things that are structurally identical. It calls `composer.startReplaceableGroup` with a fixed key, reads `composer.rememberedValue()`, and, if the slot holds `ComposerImpl.EMPTY`, builds a lambda and stores it with `updateRememberedValue`. Then it closes the group with `composer.end(false)`. The first copy uses key -174711100 and builds the `Function1` that sets `key` and clears `error`. The second uses -174711000 and builds the `Function0` that registers the field with the `ComposeCallbackHolder`. Only the key and the value being built differ. Everything else is boilerplate, and it is also the part where a mistake hurts most: a missing `end(false)` unbalances the composer's groups, and a missing store rebuilds the callback on every recomposition.

I want one private static helper that takes the composer, the group key and a factory, runs exactly that sequence, and returns the remembered value. `java.util.function.Supplier` is the obvious factory type. It is in the standard library, it needs one import, and it keeps the factory lazy, so the callback is only built when the slot is empty, the same as today. I considered building the lambdas up front and passing the value itself. That reads a little simpler, but it allocates a fresh closure on every recomposition only to throw it away, and it no longer matches what the current code does. The `Function0`/`Function1` types from the file's own Kotlin imports would also work as the factory. `Supplier` says "produce a value" more plainly, and it avoids confusing the factory with the stored `Function0` that is itself a callback.

The call order has to stay the same, because the composer tracks groups positionally. The first group opens and closes. Then `composer.consume(CallbackLocals.LocalCallbackHolder)` runs between the two groups. Then the second group opens and closes. Each helper call opens and closes its own group before returning, so the `consume` call still sits between them. The keys -174711100 and -174711000 are passed through unchanged, so the slot table layout is identical. The skip path at the top of `invoke` is untouched.

Take two example compositions. On the first one, `rememberedValue()` returns `EMPTY` for both groups. The helper calls `factory.get()`, stores the new lambda and returns it. `TextField` then receives that `Function1`, and `fillWidth` is built from the `Function0`, exactly as now. On a later recomposition, `rememberedValue()` returns the stored lambdas. The factories are never invoked, and the same instances flow into `TextField` and the modifier. This matches the current code, where the stored object is reused without rebuilding. The tap lambda still captures the `holder` consumed during the composition that first created it. That stays as it is today, and I am deliberately not changing it here.

I also rename the local `remembered` to `onValueChange` and `focus` to `onFocus`. These are only locals, so no caller depends on them, and once the helper hides the remembering mechanics the generic names no longer describe anything. The `TextField` call and the `androidx.compose.foundation.a.i` modifier call keep their arguments in the same positions: the value, the change callback, `this.strings.editorNoteKey`, the modifier, `null`, the composer, 3120 and 16.

The typing callback stays a cast lambda, `(Function1<Object, Unit>) value -> { ... }`. It is now returned from the supplier's expression body, so it keeps its exact runtime type and behaviour: it sets `key` to the typed value and sets `error` to null. The tap callback likewise still registers a `StatusCallback(17, key)`, a `PreferenceUpdater(12, key)` and an `InputDismissHandler(holder, 0)` under the name "key".

The constructor, the public fields, `variant` and the single caller, which builds the field with variant 7, are unaffected. A test should pin down a few things with a recording composer. There must be exactly two replaceable groups, with keys -174711100 and -174711000, in that order, each closed by `end(false)`. Each factory must run once when the slot is empty and never when it is filled. Typing must still clear the error cell.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,18 @@
         this.errorState = errorState;
     }
 
+    /** Remembers the value built by {@code factory} inside a replaceable group with the given key. */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerImpl.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -35,30 +48,18 @@
         }
         MutableStateCell key = this.keyState;
         MutableStateCell error = this.errorState;
-        composer.startReplaceableGroup(-174711100);
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerImpl.EMPTY) {
-            remembered = (Function1<Object, Unit>) value -> {
-                key.setValue(value);
-                error.setValue(null);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(remembered);
-        }
-        composer.end(false);
+        Object onValueChange = rememberInGroup(composer, -174711100, () -> (Function1<Object, Unit>) value -> {
+            key.setValue(value);
+            error.setValue(null);
+            return Unit.INSTANCE;
+        });
         ComposeCallbackHolder holder = (ComposeCallbackHolder) composer.consume(CallbackLocals.LocalCallbackHolder);
-        composer.startReplaceableGroup(-174711000);
-        Object focus = composer.rememberedValue();
-        if (focus == ComposerImpl.EMPTY) {
-            focus = (Function0<Unit>) () -> {
-                holder.register(new StatusCallback(17, key), new PreferenceUpdater(12, key), new InputDismissHandler(holder, 0), "key");
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(focus);
-        }
-        composer.end(false);
-        UiModifier fillWidth = androidx.compose.foundation.a.i(androidx.compose.foundation.layout.c.a, focus);
-        InputFields.TextField(key.getValue(), remembered, this.strings.editorNoteKey, fillWidth, null, composer, 3120, 16);
+        Object onFocus = rememberInGroup(composer, -174711000, () -> (Function0<Unit>) () -> {
+            holder.register(new StatusCallback(17, key), new PreferenceUpdater(12, key), new InputDismissHandler(holder, 0), "key");
+            return Unit.INSTANCE;
+        });
+        UiModifier fillWidth = androidx.compose.foundation.a.i(androidx.compose.foundation.layout.c.a, onFocus);
+        InputFields.TextField(key.getValue(), onValueChange, this.strings.editorNoteKey, fillWidth, null, composer, 3120, 16);
         return Unit.INSTANCE;
     }
 }
